The cooperation, intention and private customer transfers each carry their own copy of the code that assembles the request body: the customerIds list holding one id, the receiverId, and the encryption. The three copies are the same apart from their comments, so any change to the body has to be made three times and can easily be missed in one. Have that body described in a single place. Existing callers must compile unchanged, and each transfer must keep sending the same content to its own endpoint. The class comment should match the result.

The three list-based transfers do the same work before they differ at all. Each asks RequestParamsFactory for a map, creates a list called follows, adds the single customerId to it, stores the list under customerIds and the receiver under receiverId, and has the map encrypted into a RequestBody. Only after that does the code become specific, when the body goes to transferCooperationCrm, transferIntentionCrm or transferPrivateCrm on the API service.

The comments in the blocks already admit this. The intention one says it has the same body shape as the cooperation transfer, and the private one says the same body shape again, with only the endpoint differing. When a comment has to tell the reader that a block repeats another, the shared part deserves a name. As it stands, the rule about wrapping one id in a list is explained once, in the cooperation method, while the other two only refer to it. Someone who adjusts a key in one method gets no help from the compiler in remembering the others.

I want a private static method, getCustomerIdsBody, that takes customerId and receiverId and returns the finished RequestBody. Each transfer then declares its body from that call and posts it exactly as before. The name follows the getMap and getEncryptionBody style the code already uses, and it mentions customerIds because that key is what characterises this body. Keeping it private means the class offers nothing new to the outside.

I could go further and fold the posting into one method as well, with the API call passed in. I decide against that. It would need the type the API service methods return, which these lines never spell out, and it would save only two lines per transfer. Leaving the postRequest call in each public method also keeps the one real difference, the endpoint, in plain view. A selector argument choosing among three endpoints would be worse still, because it would swap three clear methods for a branch.

The transfer that uses a plain customerId entry stays out of this. The helper is about the list form, and bending it to cover a single string under a different key would need a switch inside it and would blur what it stands for. So I leave that method as it is and place the helper directly ahead of the three transfers that use it, where a reader meets the body before the methods that send it.

Take customerId "C100" and receiverId "U7" in the intention transfer. Today follows becomes a list containing just "C100", the map gets customerIds mapped to that list and receiverId mapped to "U7", and the map is encrypted and posted to the intention endpoint. With the helper, the same two puts happen in the same order on a map from the same factory call, the same encryption call receives it, and the result goes to the same endpoint. The cooperation and private transfers follow the same path with their own API methods.

The edge case worth keeping is a null id. With customerId null and receiverId "U7", the present code calls follows.add(null) and so sends a list of size one whose element is null, not an empty list. The helper must do the same, so I keep ArrayList, which accepts null, and do not reach for a shorter construction that might treat it differently. The remark about this moves into the helper with the code it describes, and there it covers all three transfers.

Order of evaluation holds as well. The body is complete before ApiStrategy.getApiService() is called today, and since body remains a local variable assigned on the line before the post, that is still so. Every call gets its own map and its own list, so nothing is shared between two transfers that happen close together. The HttpObserver is still built from the caller's context and listener in each public method.

The public signatures do not move, which matters because the presenters for cooperation, intention and private customers call these methods with a context, two strings and a ResponseListener typed to Object. They need no change. The description at the top of the file does need one: it says that each method puts the ids in a map itself, which stops being accurate for three of them. I reword it to say that the three variants share one body shape while still posting to their own endpoints.

A test should pin down the contents of the map handed to the encryption step for each of the three transfers: customerIds as a list of exactly one element, receiverId as given, and the null id giving a one-element list. It should also check that each public method reaches its own endpoint, since a mix-up there is the one mistake this kind of tidying could introduce. Because the calls are static, such a test probably needs some static mocking, so careful reading of the three call sites matters too.

@@ -1,8 +1,8 @@
 /*
  * Sends requests that hand customers over to another employee, given as receiverId. Each method
- * puts the customer id and receiver id in a map and encrypts it. The cooperation, intention and
- * private variants wrap the single id in a one-element customerIds list, post it to their own
- * endpoint, and report back through an HttpObserver typed to Object.
+ * has an encrypted body built from the customer id and receiver id. The cooperation, intention
+ * and private variants share one body shape, the single id in a one-element customerIds list,
+ * post it to their own endpoint, and report back through an HttpObserver typed to Object.
  */
 package com.lorneria.crm.common.handle;
 
@@ -43,6 +43,25 @@
     }
 
     /**
+     * 组装 合作、意向、私有 客户转移的请求体
+     *
+     * @param customerId
+     * @param receiverId
+     * @return 加密后的请求体
+     */
+    private static RequestBody getCustomerIdsBody(String customerId, String receiverId) {
+        Map<String, Object> defMap = RequestParamsFactory.getMap();
+        //crm 跟进客户
+        List<String> follows = new ArrayList<>();
+        // These endpoints take a list of ids, so the single id is wrapped in a one-element list. A
+        // null customerId still gives a list of size one.
+        follows.add(customerId);
+        defMap.put("customerIds", follows);
+        defMap.put("receiverId", receiverId);
+        return RequestParamsFactory.getEncryptionBody(defMap);
+    }
+
+    /**
      * 合作客户转移
      *
      * @param context
@@ -51,16 +70,7 @@
      * @param listener
      */
     public static void transferCooperationCrm(Context context, String customerId, String receiverId, ResponseListener<Object> listener) {
-        Map<String, Object> defMap = RequestParamsFactory.getMap();
-        //crm 跟进客户
-        List<String> follows = new ArrayList<>();
-        // These endpoints take a list of ids, so the single id is wrapped in a one-element list. A
-        // null customerId still gives a list of size one.
-        follows.add(customerId);
-        defMap.put("customerIds", follows);
-        defMap.put("receiverId", receiverId);
-
-        RequestBody body = RequestParamsFactory.getEncryptionBody(defMap);
+        RequestBody body = getCustomerIdsBody(customerId, receiverId);
         HttpUtil.postRequest(ApiStrategy.getApiService().transferCooperationCrm(body),
                 new HttpObserver<Object>(context, listener));
     }
@@ -75,16 +85,7 @@
      */
     public static void transferIntentionCrm(Context context, String customerId, String receiverId, ResponseListener<Object> listener) {
 
-        Map<String, Object> defMap = RequestParamsFactory.getMap();
-        //crm 跟进客户
-        List<String> follows = new ArrayList<>();
-        // Same body shape as the cooperation transfer, a one-element customerIds list plus
-        // receiverId, but aimed at the intention endpoint.
-        follows.add(customerId);
-        defMap.put("customerIds", follows);
-        defMap.put("receiverId", receiverId);
-
-        RequestBody body = RequestParamsFactory.getEncryptionBody(defMap);
+        RequestBody body = getCustomerIdsBody(customerId, receiverId);
         HttpUtil.postRequest(ApiStrategy.getApiService().transferIntentionCrm(body),
                 new HttpObserver<Object>(context, listener));
     }
@@ -99,16 +100,7 @@
      */
     public static void transferPrivateCrm(Context context, String customerId, String receiverId, ResponseListener<Object> listener) {
 
-        Map<String, Object> defMap = RequestParamsFactory.getMap();
-        //crm 跟进客户
-        List<String> follows = new ArrayList<>();
-        // Same body shape again, a one-element customerIds list plus receiverId; only the endpoint
-        // differs.
-        follows.add(customerId);
-        defMap.put("customerIds", follows);
-        defMap.put("receiverId", receiverId);
-
-        RequestBody body = RequestParamsFactory.getEncryptionBody(defMap);
+        RequestBody body = getCustomerIdsBody(customerId, receiverId);
         HttpUtil.postRequest(ApiStrategy.getApiService().transferPrivateCrm(body),
                 new HttpObserver<Object>(context, listener));
     }
